On the success screen, the three buttons line up against the left edge whenever they are narrower than the content area, and the content area itself can be narrower than the screen. All of the content should sit centred on the available width, so that wide displays look right.

Each of the three buttons has only a top link in its `constrainAs` block. With no horizontal constraint, `ConstraintLayout` places a child at its left edge, so a button narrower than the layout sits off centre. There is a second cause: `scrolledMod` sets up vertical scrolling but no width, so the `ConstraintLayout` wraps its widest child. Anything centred on `parent` is then centred on that wrapped width, not on the screen.

Both causes need fixing. Linking the buttons alone would centre them in a box that may itself lean to one side. Widening the box alone would leave the buttons at its left edge. I therefore add `fillMaxWidth()` ahead of `verticalScroll` and give every button `centerHorizontallyTo(parent)`. I prefer this to stretching the buttons with fill-to-constraints, because that would impose a new width on them, whereas centring keeps the width that `MazuButton` chooses. The comment stating that no button has a horizontal constraint becomes false, so it has to be reworded.

Take 600dp of available width, a widest child of 400dp and a button that measures 250dp including its padding. Today the layout is 400dp wide and the button spans 0 to 250dp inside it, so its centre is at 125dp while the layout's centre is at 200dp. With the new constraints the layout is 600dp wide and the button spans 175 to 425dp, centred at 300dp. The 32dp horizontal padding is equal on both sides, so the visible button is centred too.

If `MazuButton` already fills its width, the buttons look the same as before; that still has to be checked. The top links and their margins stay, so the vertical order is unaffected. A caller that lets the screen wrap its width will now get content that takes all the width offered, though the app bar probably does that already. A UI test should use a wide container and check that the nodes tagged `btnGoHomePortal`, `btnStayDalnoZo` and `btnGoMileageDetail` share the container's horizontal centre.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -63,7 +64,10 @@
 
             // Scrolling is attached to the ConstraintLayout only, so the app bar stays fixed while
             // the image, message and buttons scroll once they are taller than the space left.
+            // It takes the full width, so centring on its parent means centring on the screen
+            // rather than on the widest child.
             val scrolledMod = Modifier
+                .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
 
             ConstraintLayout(
@@ -114,9 +118,10 @@
                     modifier = Modifier
                         .testTag("btnGoHomePortal")
                         .constrainAs(btnGoHomePortal) {
-                            // None of the buttons has a horizontal constraint, only a top link to
-                            // the element above, so reordering them means relinking these chains.
+                            // Each button is centred at its own width and has a top link to the
+                            // element above, so reordering them means relinking these chains.
                             top.linkTo(tvMsg.bottom, margin = 60.dp)
+                            centerHorizontallyTo(parent)
                         }
                         .padding(horizontal = 32.dp),
                     onClick = { onAction(ConditionType.Home) },
@@ -128,6 +133,7 @@
                         .testTag("btnStayDalnoZo")
                         .constrainAs(btnStayDalnoZo) {
                             top.linkTo(btnGoHomePortal.bottom, margin = 16.dp)
+                            centerHorizontallyTo(parent)
                         }
                         .padding(horizontal = 32.dp),
                     onClick = { onAction(ConditionType.DalnoZo) },
@@ -139,6 +145,7 @@
                         .testTag("btnGoMileageDetail")
                         .constrainAs(btnGoMileageDetail) {
                             top.linkTo(btnStayDalnoZo.bottom, margin = 16.dp)
+                            centerHorizontallyTo(parent)
                         }
                         .padding(horizontal = 32.dp)
                         .padding(bottom = 16.dp),
